Tapping a category tab that is cut off at the edge of the row highlights it but leaves it half hidden, so users cannot read it or see what comes next. Bring the tapped tab smoothly towards the middle of the visible row, as far as the row can scroll.

When a different tab is tapped, the listener fetches the TextView at `position`, colours it green and calls `callBack` with `category.categoryId`. Nothing in that sequence touches the scroll position of `table`. A tab that shows only its first few pixels at the right edge therefore becomes the selected one and stays where it is, and the user has to drag the row by hand to read it or to reach its neighbours.

I want the scroll offset to follow from the tapped tab's own geometry. Scrolling only far enough to reveal the tab would make it readable, but would leave it against the edge with the next category still hidden. Centring it shows neighbours on both sides. The calculation belongs in `MyHorizontalScrollViewTable`, because it needs the view's width and padding. It can be private, since the nested `CategoryClickListener` may still call it through `table`. The scroll starts before `callBack`, so it uses the position of the tab that was actually tapped, even if the callback goes on to rebuild the row.

Take a row 2000 px wide in a view with 1000 px of visible width, at scroll offset 0. A tab with `left` 900 and `width` 200 shows only its first 100 px. Today a tap leaves the offset at 0. With the new calculation the tab's centre is 1000 and the target is 500, so the tab ends up between 400 and 600 px of the visible area. For a tab with `left` 30 and `width` 200, the target is 130 minus 500, which is -370. `HorizontalScrollView` limits `smoothScrollTo` to its scroll range, so the row goes to 0. The same limit covers the last tabs, and a row that fits entirely does not move.

Padding has to be subtracted from the width, otherwise the centre is off whenever the view is padded. Callers use `bindCategories` with three arguments, and its signature does not change; the colours and the reported id stay the same too. The one visible difference is the movement after a tap. A test should lay out a row wider than the view, tap a clipped tab, let the animation finish and check `scrollX`, then do the same for the first and last tabs to pin the limits at both ends.

@@ -75,6 +75,19 @@
 
     }
 
+    /**
+     * Smoothly scrolls the row so that the given tab sits in the middle of the visible area.
+     * HorizontalScrollView limits the offset to its scroll range, so tabs near either end move
+     * only as far as the row allows, and a row that fits entirely does not move.
+     */
+    private fun scrollToCenter(tab: View) {
+        //可见宽度，不含左右内边距
+        val visibleWidth = width - paddingLeft - paddingRight
+        // tab.left is relative to tabContainer, which is also what the scroll offset moves.
+        val tabCenter = tab.left + tab.width / 2
+        smoothScrollTo(tabCenter - visibleWidth / 2, scrollY)
+    }
+
     // 分类点击事件
     class CategoryClickListener(val category:ClassificationChild, val position:Int, val table: MyHorizontalScrollViewTable,val callBack: (Int) -> Unit):View.OnClickListener {
         override fun onClick(v: View?) {
@@ -88,6 +101,8 @@
                 }
                 val tvTitle = table.tabContainer.getChildAt(position) as TextView
                 tvTitle.setTextColor(Color.parseColor("#33B26C"))
+                // Scroll before reporting, because the callback may rebuild the tabs.
+                table.scrollToCenter(tvTitle)
                 callBack(category.categoryId)
             }
         }
